Six of the bubble states the factory offers (default, main only, pending, loading, solid and main active) lay out nothing but the main bubble, yet each spells out the whole display sequence again. They differ only in a state number and a colour, and that difference is hard to spot among the repeated lines. Please define that sequence in one place, so that each state says only what is particular to it. This makes adding or adjusting a state cheap and safe. Nothing may change on screen, including the main-only state, which sets no background of its own.

The six methods createDefault, createMainOnly, createPending, createLoading, createSolid and createMainActive each return an anonymous BaseBubbleState whose applyBubbles runs the same sequence. It calls super.applyBubbles(layout), fetches the main bubble, makes it visible, gives it a state number and, in five of the six, builds a background from a UiConstants colour and hands it to ViewUtils2.setBackground. Everything that tells the states apart is one integer and one colour name, buried in about nine lines of identical text.

The cause is that the base class gives these states no way to say "the main bubble, in this state, in this colour". It supplies createBackground and a starting behaviour, and everything after that is left to each subclass. So every new state of this kind begins as a copy of an old one, and the copy has to be read line by line to find out whether anything besides the two values is different.

That reading matters, because one of the six really is different. createMainOnly sets state 1 and stops there: it never calls ViewUtils2.setBackground. createMainActive sets the same state 1 but also applies UiConstants.successColor. In the present layout the distinction is two absent lines, which looks just as much like an oversight as a decision. I want it to be something a reader sees at once.

I introduce a small nested class, MainBubbleState, which extends BaseBubbleState and takes the state number and the colour in its constructor. Its applyBubbles holds the sequence once, in the order used today: base behaviour first, then visibility, then state, then background. Keeping the order is deliberate. The base call has to come first, since it resets the layout, and setting the state before the background avoids any question of one overriding the other inside BubbleStateView.

The lighter alternative is a protected helper on BaseBubbleState that takes the layout, a number and a colour. It would shorten the bodies, but every state would still need an anonymous class, an applyBubbles override and a super call that can be forgotten. With a class that carries the two values, createLoading and createSolid shrink to a single return statement, and a forgotten super call is no longer possible for states of this kind.

Another route is to make the description complete and also pass in what happens to the progress tracker. I decide against it. createDefault resets the tracker after the base behaviour, while createMainOnly and createPending override applyPrimaryAction with an empty body so that the tracker is left alone. Those are three states with two different wishes, and a flag or enum for them would be harder to read than the overrides. They stay anonymous subclasses, now of MainBubbleState, containing only the tracker part.

For createMainOnly the colour argument is null, and the constructor comment defines null as keeping the current background. The obvious simplification would be to give this state successColor as well, making it identical to createMainActive in its bubble. That would be a visible change: a bubble that carries the rose background from createSolid and then receives createMainOnly stays rose today, and it has to stay rose. A short comment at the call explains the null.

Two examples make the equivalence concrete. Applying createLoading() today makes the main bubble visible, calls setMainBubbleState(5) and sets a background created from UiConstants.successColor. Afterwards the method returns new MainBubbleState(5, UiConstants.successColor), whose applyBubbles makes the same calls with the same 5 and the same colour. Applying createMainOnly() today makes the bubble visible and calls setMainBubbleState(1) with no background call. With the pair 1 and null, the null check skips the background, so the result is again visible, state 1, background as it was.

createMainActive has one more oddity. Its applyPrimaryAction override does nothing except call super.applyPrimaryAction(tracker), which is exactly what happens without an override. It can go along with the rest, and the method becomes a single return of state 1 with successColor. The tracker gets the inherited treatment either way, because MainBubbleState overrides only applyBubbles.

The background drawable is still created inside applyBubbles, not in the constructor. A drawable belongs to the view that shows it, so a stored instance could end up shared if one styler were applied to two layouts or applied twice. Creating it on each application is what the anonymous classes do now, and it also means that turning the colour into a drawable happens at the same moment as before. Only the colour string itself is held.

There is one small difference in timing. UiConstants.primaryColor and the other colours are currently read when the styler is applied, and from now on they are read when the factory method runs. As the name says, these are probably constants, in which case nobody can tell. It is still worth checking that nothing reassigns them at runtime. In the same vein, a colour constant that was itself null would now leave the background alone instead of reaching createBackground; I take that to be purely theoretical.

Nothing changes for callers. The save screen publishes createMainOnly, createPending and createSolid, the preview and walkthrough editing code publish createDefault, and all of them simply pass on the BubbleStyler they get. Signatures and return types remain, and the new class is private to the factory, so no other file can come to depend on it. No import is needed, since the sequence uses the same types as before.

I limit this to the six states whose bubble layout consists of the main bubble alone. Factory methods that also arrange other views mix those steps in with the main bubble, and moving them over would call for a separate judgement about order in each case. They could probably build on the same class later, but folding them in now would make a behaviour-neutral change harder to verify.

A test should pin the pairs, because a swapped number is the one mistake this rewrite can realistically introduce. With a mocked or real layout, it should check state 0 with primaryColor for default, 6 with primaryColor for pending, 5 with successColor for loading, 6 with mutedRoseColor for solid and 1 with successColor for main active. For main only it should check state 1 and that a background set beforehand survives. It should also confirm that default resets the tracker, while main only and pending do not touch it.

@@ -77,6 +77,38 @@
     }
 
     /**
+     * Styler for states in which the main bubble is the only bubble on display.
+     *
+     * Starts from the base behavior and then shows the main bubble in the given state.
+     * The background is created on every call, so it is never shared between layouts.
+     */
+    private static class MainBubbleState extends BaseBubbleState {
+        private final int bubbleState;
+        private final String backgroundColor;
+
+        /**
+         * @param bubbleState the state to set on the main bubble
+         * @param backgroundColor the bubble color, or null to keep the current background
+         */
+        private MainBubbleState(int bubbleState, String backgroundColor) {
+            this.bubbleState = bubbleState;
+            this.backgroundColor = backgroundColor;
+        }
+
+        @Override
+        public void applyBubbles(BubbleLayout layout) {
+            super.applyBubbles(layout);
+            BubbleStateView mainBubble = layout.getMainBubbleView();
+            mainBubble.setVisibility(View.VISIBLE);
+            mainBubble.setMainBubbleState(bubbleState);
+            if (backgroundColor != null) {
+                GradientDrawable bg = createBackground(backgroundColor);
+                ViewUtils2.setBackground(mainBubble, bg);
+            }
+        }
+    }
+
+    /**
      * Creates the default bubble styler implementation.
      *
      * Shows the main bubble in its first state and resets the tracker.
@@ -84,17 +116,7 @@
      * @return BubbleStyler instance with standard default behavior strategy
      */
     public static BubbleStyler createDefault() {
-        return new BaseBubbleState() {
-            @Override
-            public void applyBubbles(BubbleLayout layout) {
-                super.applyBubbles(layout);
-                BubbleStateView mainBubble = layout.getMainBubbleView();
-                mainBubble.setVisibility(View.VISIBLE);
-                mainBubble.setMainBubbleState(0);
-                GradientDrawable bg = createBackground(UiConstants.primaryColor);
-                ViewUtils2.setBackground(mainBubble, bg);
-            }
-
+        return new MainBubbleState(0, UiConstants.primaryColor) {
             @Override
             public void applyPrimaryAction(ProgressTrackerView tracker) {
                 super.applyPrimaryAction(tracker);
@@ -111,15 +133,8 @@
      * @return BubbleStyler instance for simple main bubble operations
      */
     public static BubbleStyler createMainOnly() {
-        return new BaseBubbleState() {
-            @Override
-            public void applyBubbles(BubbleLayout layout) {
-                super.applyBubbles(layout);
-                BubbleStateView mainBubble = layout.getMainBubbleView();
-                mainBubble.setVisibility(View.VISIBLE);
-                mainBubble.setMainBubbleState(1);
-            }
-
+        // No color: the bubble keeps the background of the previous state
+        return new MainBubbleState(1, null) {
             @Override
             public void applyPrimaryAction(ProgressTrackerView tracker) {
             }
@@ -135,17 +150,7 @@
      * @return BubbleStyler instance for simple main bubble operations
      */
     public static BubbleStyler createPending() {
-        return new BaseBubbleState() {
-            @Override
-            public void applyBubbles(BubbleLayout layout) {
-                super.applyBubbles(layout);
-                BubbleStateView mainBubble = layout.getMainBubbleView();
-                mainBubble.setVisibility(View.VISIBLE);
-                mainBubble.setMainBubbleState(6);
-                GradientDrawable bg = createBackground(UiConstants.primaryColor);
-                ViewUtils2.setBackground(mainBubble, bg);
-            }
-
+        return new MainBubbleState(6, UiConstants.primaryColor) {
             @Override
             public void applyPrimaryAction(ProgressTrackerView tracker) {
             }
@@ -382,17 +387,7 @@
      * @return BubbleStyler instance main bubble operations
      */
     public static BubbleStyler createLoading() {
-        return new BaseBubbleState() {
-            @Override
-            public void applyBubbles(BubbleLayout layout) {
-                super.applyBubbles(layout);
-                BubbleStateView mainBubble = layout.getMainBubbleView();
-                mainBubble.setVisibility(View.VISIBLE);
-                mainBubble.setMainBubbleState(5);
-                GradientDrawable bg = createBackground(UiConstants.successColor);
-                ViewUtils2.setBackground(mainBubble, bg);
-            }
-        };
+        return new MainBubbleState(5, UiConstants.successColor);
     }
 
     /**
@@ -401,17 +396,7 @@
      * @return BubbleStyler instance for solid color display operations
      */
     public static BubbleStyler createSolid() {
-        return new BaseBubbleState() {
-            @Override
-            public void applyBubbles(BubbleLayout layout) {
-                super.applyBubbles(layout);
-                BubbleStateView mainBubble = layout.getMainBubbleView();
-                mainBubble.setVisibility(View.VISIBLE);
-                mainBubble.setMainBubbleState(6);
-                GradientDrawable bg = createBackground(UiConstants.mutedRoseColor);
-                ViewUtils2.setBackground(mainBubble, bg);
-            }
-        };
+        return new MainBubbleState(6, UiConstants.mutedRoseColor);
     }
 
 
@@ -421,22 +406,7 @@
      * @return BubbleStyler instance for main bubble display operations
      */
     public static BubbleStyler createMainActive() {
-        return new BaseBubbleState() {
-            @Override
-            public void applyBubbles(BubbleLayout layout) {
-                super.applyBubbles(layout);
-                BubbleStateView mainBubble = layout.getMainBubbleView();
-                mainBubble.setVisibility(View.VISIBLE);
-                mainBubble.setMainBubbleState(1);
-                GradientDrawable bg = createBackground(UiConstants.successColor);
-                ViewUtils2.setBackground(mainBubble, bg);
-            }
-
-            @Override
-            public void applyPrimaryAction(ProgressTrackerView tracker) {
-                super.applyPrimaryAction(tracker);
-            }
-        };
+        return new MainBubbleState(1, UiConstants.successColor);
     }
 
     /**
